Tidy how DeferredProvider expresses handing a provider to its waiting handlers. whenAvailable routes its result through a boolean named z and a second provider local, provide2 leaves its "only once" failure at the very end after a pre-nulled local, and the static helpers use raw types behind lambdas that only forward. This is delicate locking code, so it should read directly and be type-checked. Handler order, what runs outside the lock, the exception and its text, and all public names must stay. The only visible difference allowed is that handleBoth rejects mismatched type arguments at compile time.

The class does a small job: a handler either runs at once because the provider is there, or it joins a chain that runs when the provider arrives. The present lines do that correctly as far as I can see, but they say it in a roundabout way. In whenAvailable the decision is made inside the synchronized block, stored in z, and tested again after the block. A reader has to carry z and two provider locals through both branches to learn that one branch means "queued, nothing more to do" and the other means "call the handler now".

The flag exists for a good reason, which is that handler.handle must not be called while the lock is held. That property has to survive. But a flag isn't needed for it. If the queuing branch simply returns from inside the synchronized block, the monitor is released on the way out, and the only way to reach the line after the block is with a real provider in hand. The call then sits there unconditionally, still outside the lock, and z has no purpose left.

The same step removes transportFactoryProvider2. Today the recheck reads into that second local and copies it back into transportFactoryProvider only when the provider turned out to be available. I can assign the recheck straight to transportFactoryProvider. The lambda stored in callback captures only previousCallback and handler, so reassigning that local doesn't trip the effectively-final rule. Writing handler.handle inside the block would be shorter still, but it would run foreign code under the lock, so I reject it.

provide2 has the mirror image of the problem. The normal path is nested inside an if, ends in a bare return, and the exceptional case is the last line of the method. It also declares handler as null and overwrites it unconditionally a few lines later, which suggests a null case that the flow does not have. I turn the test around so the IllegalStateException comes first, declare the local without a value and let definite assignment vouch for it, and let the swap read at one level of indentation. The local becomes chainedCallback, since what it holds is the whole chain rather than one handler.

One thing in provide2 I deliberately leave as it is. The check on this.provider happens before the lock is taken, so two threads calling provide2 at the same moment could both pass it. In that case the later one would find callback already null. Moving the check into the synchronized block would alter what such callers get, which is a behaviour decision and not a matter of idiom. I keep the check exactly where it stands relative to the lock, so that this work can be judged as purely a rewrite of form.

The static helpers are the third piece. handleBoth takes raw Deferred.Handler and TransportFactoryProvider parameters, so the compiler does not check that the two handlers and the provider agree on a type, even though its use in whenAvailable has a consistent T throughout. Giving it a type parameter makes that agreement explicit, and the lambda that calls it infers T without help. I also rename the parameters to previousHandler and newHandler, which matches the comment above the method about the previously registered handler going first.

ignoreProvider doesn't care what its argument provides, so an unbounded wildcard is the honest type there, and it accepts every provider the raw parameter did. For the two constants, the lambdas do nothing but pass their arguments along to ignoreProvider and emptyValue, so method references say the same with less noise. Each constant is still a single object created once for the class, which matters because UNINITIALIZED_PROVIDER is compared by identity.

On compatibility, the names are public, so I keep every one of them. The erased signatures of ignoreProvider and handleBoth are also unchanged, so already compiled callers link as before, and source that passes raw arguments still compiles with an unchecked warning. Only a call to handleBoth with parameterised arguments whose types disagree would now be refused, and such a call would have been a mistake. FirebasePerformanceComponent holds fields of type InstanceProvider<DeferredProvider<ConfigComponent>> and InstanceProvider<DeferredProvider<TransportSource>>; the class and its type parameter are untouched, so those declarations are unaffected.

Take a concrete run. On an instance from create(), handler A registers, then B, then provide2(P) is called. Under the present lines, both registrations take the else branch, z is false, and nothing is called yet; provide2 then takes the chain and calls it with P, so A runs and then B. Under the new lines, both registrations store the wrapped callback and return from inside the block, and provide2 passes the check and calls the same chain, giving A then B with P. A second provide2 finds a provider that is not the sentinel and throws "provide() can be called only once." in both forms.

The other case worth tracing is the narrow one: whenAvailable reads the sentinel without the lock, and provide2(P) finishes before the lock is obtained. Today the recheck reads P into transportFactoryProvider2, sets z to true, copies P over, and the trailing if calls the handler with P. In the new form the recheck assigns P to transportFactoryProvider, the condition is false, the block ends, and the handler receives P. It is called exactly once either way, and not under the lock.

A test should pin these observable results, not the shape of the code: A before B after a late provide2, immediate delivery for a handler registered afterwards, the exception type and text on the second provide2, and Thread.holdsLock on the instance being false inside a handler on both the immediate and the deferred path. The recheck case is harder to hit deterministically, but holding the instance's monitor from the test while another thread enters whenAvailable, and calling provide2 before letting go, should probably reach it. The comments about the lock and the chaining order stay true, so I carry them over with only their indentation adjusted.

@@ -10,8 +10,8 @@
 import androidx.annotation.NonNull;
 
 public class DeferredProvider<T> implements TransportFactoryProvider<T>, Deferred<T> {
-    public static final Deferred.Handler<Object> NOOP_CALLBACK = transportFactoryProvider -> ignoreProvider(transportFactoryProvider);
-    public static final TransportFactoryProvider<Object> UNINITIALIZED_PROVIDER = () -> emptyValue();
+    public static final Deferred.Handler<Object> NOOP_CALLBACK = DeferredProvider::ignoreProvider;
+    public static final TransportFactoryProvider<Object> UNINITIALIZED_PROVIDER = DeferredProvider::emptyValue;
     @GuardedBy("this")
     public Deferred.Handler<T> callback;
     /**
@@ -30,7 +30,7 @@
                 (TransportFactoryProvider<T>) (TransportFactoryProvider<?>) UNINITIALIZED_PROVIDER);
     }
 
-    public static void ignoreProvider(TransportFactoryProvider transportFactoryProvider) {
+    public static void ignoreProvider(TransportFactoryProvider<?> transportFactoryProvider) {
     }
 
     public static Object emptyValue() {
@@ -38,9 +38,10 @@
     }
 
     // Runs the previously registered handler first, then the newly added one.
-    public static void handleBoth(Deferred.Handler handler, Deferred.Handler handler2, TransportFactoryProvider transportFactoryProvider) {
-        handler.handle(transportFactoryProvider);
-        handler2.handle(transportFactoryProvider);
+    public static <T> void handleBoth(Deferred.Handler<T> previousHandler, Deferred.Handler<T> newHandler,
+            TransportFactoryProvider<T> transportFactoryProvider) {
+        previousHandler.handle(transportFactoryProvider);
+        newHandler.handle(transportFactoryProvider);
     }
 
     public static <T> DeferredProvider<T> fromProvider(TransportFactoryProvider<T> transportFactoryProvider) {
@@ -50,22 +51,21 @@
     }
 
     public void provide2(TransportFactoryProvider<T> transportFactoryProvider) {
-        if (this.provider == UNINITIALIZED_PROVIDER) {
-            Deferred.Handler<T> handler = null;
-            synchronized (this) {
-                // The callback is taken and cleared inside the same lock as the provider swap. A
-                // concurrent whenAvailable therefore either sees the new provider or is already
-                // part of the chain taken here.
-                handler = this.callback;
-                this.callback = null;
-                this.provider = transportFactoryProvider;
-            }
-            // Called after the lock is released, so the handler does not run while the lock is
-            // held.
-            handler.handle(transportFactoryProvider);
-            return;
+        if (this.provider != UNINITIALIZED_PROVIDER) {
+            throw new IllegalStateException("provide() can be called only once.");
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        Deferred.Handler<T> chainedCallback;
+        synchronized (this) {
+            // The callback is taken and cleared inside the same lock as the provider swap. A
+            // concurrent whenAvailable therefore either sees the new provider or is already
+            // part of the chain taken here.
+            chainedCallback = this.callback;
+            this.callback = null;
+            this.provider = transportFactoryProvider;
+        }
+        // Called after the lock is released, so the handler does not run while the lock is
+        // held.
+        chainedCallback.handle(transportFactoryProvider);
     }
 
     @Override
@@ -75,7 +75,6 @@
 
     @Override
     public void whenAvailable(@NonNull Deferred.Handler<T> handler) {
-        boolean z;
         TransportFactoryProvider<T> transportFactoryProvider = this.provider;
         if (transportFactoryProvider != UNINITIALIZED_PROVIDER) {
             handler.handle(transportFactoryProvider);
@@ -83,21 +82,16 @@
         }
         // Rechecks under the lock because provide2 may have run since the unlocked read above.
         synchronized (this) {
-            TransportFactoryProvider<T> transportFactoryProvider2 = this.provider;
-            if (transportFactoryProvider2 != UNINITIALIZED_PROVIDER) {
-                z = true;
-                transportFactoryProvider = transportFactoryProvider2;
-            } else {
+            transportFactoryProvider = this.provider;
+            if (transportFactoryProvider == UNINITIALIZED_PROVIDER) {
                 Deferred.Handler<T> previousCallback = this.callback;
                 // Each call wraps the previous chain, so when the provider arrives the handlers
                 // run in registration order. For instances made by create(), the chain starts from
                 // NOOP_CALLBACK.
                 this.callback = newProvider -> handleBoth(previousCallback, handler, newProvider);
-                z = false;
+                return;
             }
         }
-        if (z) {
-            handler.handle(transportFactoryProvider);
-        }
+        handler.handle(transportFactoryProvider);
     }
 }
